The category screen forgets the reader's filter choices. On startup it shows the cached first page from whatever filters were last used, but the filter chips and the summary label fall back to the defaults, and the first network load then replaces that grid with the default results. A second gap: when a fresh category list arrives from the server, the category chip snaps back to the first entry while the chosen category keeps filtering the results. The screen should reopen with the last filters that produced the cached page, and the category chip should stay on the category being filtered.

Today the fragment reads two things from the cache at startup: the category list and the first page of comics. The four request codes are not cached. initView sets them to fixed defaults (categoryId 0, priceType 0, statusType 0, sortType 2), and every filter adapter is set to position 0. The cached grid comes from whatever filters were active when page 1 was last stored in onPageLoaded, which need not be the defaults. So the grid and the filters disagree from the first frame. When the fragment first becomes visible, loadFirstPage asks for the default page and quietly replaces what the reader saw.

Take an example under the present lines. A reader picks 免费 in the price filter (position 1, priceType 2) and 最热 in the sort filter (position 1, sortType 1). Page 1 comes back and is cached. After a restart the grid shows those free, popular comics, but the label reads only "最新". The first request goes out with priceType 0 and sortType 2 and swaps in a different grid. The reader has to pick both filters again.

The second problem is in populateCategoryFilter. It always calls setSelectedPosition(0) and leaves categoryId alone. It runs once in initData from the cache and again from onCategoriesLoaded when the server list arrives. If the reader has picked a category from the cached list before that response lands, the chip jumps back to "全部" while categoryId still carries the chosen id. Every later request, refresh and load-more keeps filtering by that category, and once another filter is picked the label says nothing about it. Suppose the cached list is A with id 5 and B with id 9, and the reader picks B, which is position 2 with categoryId 9. The server then answers A 5, C 7, B 9. Today the chip shows position 0 and the requests still send 9.

I want the selection stored next to the cached first page and applied before the first load. The natural moment to store it is the same branch of onPageLoaded that caches page 1. That keeps the pair consistent. A filter change whose request fails never gets stored, so the next start shows the older filters with the older grid. If I stored on every click instead, a failed load would leave a saved selection that the cached grid does not match.

For the stored shape I use a list of four integers under a new cache key beside the existing "category" and "comicList" keys. It goes through CacheUtil.putCache and getCache with a TypeToken, the same way the other two caches are read. The first entry is categoryId, not the chip position, because positions in the category filter shift whenever the server changes the list. The other three entries are chip positions. Their labels are fixed in initView, and each request code can be recomputed from its position. No existing saved data or server protocol depends on this key, since the key is new.

To recompute a code from a position, I need the position-to-code mapping in one place, and today it lives only inside three switch statements in the click listeners. I pull the mappings into three constant int arrays: prices 0, 2, 3; statuses 0, 2, 1; sorts 2, 1. A small lookup returns the code at a position, or the current value when the position is out of range. That keeps the rule stated in the price comment, that any position outside 0 to 2 keeps the previous priceType, and it applies the same rule to status and sort, which is what their switches did too. The listeners then shrink to one line each. Restoring uses a sibling helper that selects the chip and returns the code, and it ignores positions outside a filter's range. The defaults in initView become the element at index 0 of each array, so the comment there stays true by construction.

Restoring happens in initData, after the category cache is read and before populateCategoryFilter runs. The category id is applied only when a cached category list exists. Without one the chip can only show "全部", and a non-zero categoryId would bring back exactly the mismatch I am trying to remove. A saved list that is missing or not four entries long is ignored, and the defaults from initView stand. The first network load comes from setUserVisibleHint through loadFirstPage. That probably runs after initData, since the same path already relies on viewModel from initView. So the restored codes are what the first request sends.

populateCategoryFilter then selects whichever position holds a category whose id equals categoryId, or position 0 when categoryId is 0. In the example above, B is at index 2 of the new list, so the chip goes to position 3 and categoryId stays 9. If the chosen category has vanished from the server list, the chip falls back to 0 and categoryId is set to 0 as well. When pendingLoad is already false, meaning the first load has been started, it also reloads page 1. Otherwise the grid would keep showing a category that the label no longer names. During initData pendingLoad is still true, so no extra request goes out there, and the first load picks up the corrected id.

populateCategoryFilter also refreshes the summary label at the end, whether or not categories is null. Before, the label was built once in initView and did not change when the cache or the server changed the category selection. With restoration the price, status and sort chips may also move, so the label has to be rebuilt after them. Calling it unconditionally at the end covers the case where the category cache is missing but the other three filters were restored. Running updateFilterLabel more often has no side effects beyond setText.

With the new lines, the earlier price and sort example goes like this. The saved list is 0, 1, 0, 1. On restart priceType becomes 2 and sortType 1, the price and sort chips sit at position 1, and the label reads "免费", two spaces, then "最热". The first request sends categoryId 0, priceType 2, statusType 0 and sortType 1, which matches the cached grid, so replacing it changes nothing unexpectedly.

Some things I leave alone. The category click listener still maps position i to categories.get(i - 1). onError and the pageNum handling are untouched, and pages after the first are still appended without caching. The behaviour of onCategoriesLoaded on a non-200 response stays the same. I reword its comment only to say that the chosen category stays selected. The class header comment and the populateCategoryFilter doc both describe the old startup and reset behaviour, so both need mending.

A caller would notice three changes. On startup the filters and the label show the last saved selection instead of the defaults, and the first request carries those codes. The category chip no longer resets when categories arrive, and a vanished category resets categoryId and triggers a reload. The comic adapter's contents are unaffected, apart from the first request now matching the cached filters.

A test should pin down the round trip: load page 1 with non-default price and sort, rebuild the fragment, and check the selected positions, the label text and the codes sent. It should also check that a reordered server category list keeps the chip on the same id at its new position. A list that drops the chosen id should reset categoryId to 0 and request page 1 again. An out-of-range saved position should leave that filter at its default.

@@ -3,9 +3,10 @@
  * and sort. Each filter click marks its position, maps it to a request code in an int field,
  * rebuilds the summary label and reloads page 1 through the view model. pageNum is shared state:
  * refresh and filter changes reset it to 1, load-more raises it, onPageLoaded uses it to choose
- * between replacing and appending, and onError lowers it again. The last category list and first
- * page are read from a cache at startup; the first network load waits until the fragment is first
- * visible.
+ * between replacing and appending, and onError lowers it again. The last category list, first
+ * page and the filter selection that produced that page are read from a cache at startup, so the
+ * filters match the cached grid; the first network load waits until the fragment is first visible
+ * and uses the restored selection.
  */
 package app.home.fragment;
 
@@ -72,6 +73,14 @@
     public List<Comic> comics;
     public RecommendAdapter comicAdapter;
 
+    /**
+     * Request codes by filter position. The price, status and sort listeners and the restored
+     * selection both read these, so a position always maps to the same code.
+     */
+    private static final int[] PRICE_TYPES = {0, 2, 3};
+    private static final int[] STATUS_TYPES = {0, 2, 1};
+    private static final int[] SORT_TYPES = {2, 1};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_category;
@@ -153,12 +162,12 @@
         binding.rvComic.setAdapter(comicAdapter);
         binding.rvComic.setItemAnimator(null);
 
-        // These defaults equal what position 0 of each filter maps to in initData, so the first
-        // load matches what the filters show.
+        // These defaults equal what position 0 of each filter maps to, so the first load matches
+        // what the filters show. initData may replace them with the saved selection.
         categoryId = 0;
-        priceType = 0;
-        statusType = 0;
-        sortType = 2;
+        priceType = PRICE_TYPES[0];
+        statusType = STATUS_TYPES[0];
+        sortType = SORT_TYPES[0];
         pageNum = 1;
 
     }
@@ -196,17 +205,7 @@
                 updateFilterLabel();
 
                 // Any position outside 0 to 2 keeps the previous priceType.
-                switch (position) {
-                    case 0:
-                        priceType = 0;
-                        break;
-                    case 1:
-                        priceType = 2;
-                        break;
-                    case 2:
-                        priceType = 3;
-                        break;
-                }
+                priceType = typeAt(PRICE_TYPES, position, priceType);
 
                 loadFirstPage();
             }
@@ -222,17 +221,7 @@
                 statusFilter.setSelectedPosition(position);
                 updateFilterLabel();
 
-                switch (position) {
-                    case 0:
-                        statusType = 0;
-                        break;
-                    case 1:
-                        statusType = 2;
-                        break;
-                    case 2:
-                        statusType = 1;
-                        break;
-                }
+                statusType = typeAt(STATUS_TYPES, position, statusType);
 
                 loadFirstPage();
             }
@@ -248,14 +237,7 @@
                 sortFilter.setSelectedPosition(position);
                 updateFilterLabel();
 
-                switch (position) {
-                    case 0:
-                        sortType = 2;
-                        break;
-                    case 1:
-                        sortType = 1;
-                        break;
-                }
+                sortType = typeAt(SORT_TYPES, position, sortType);
 
                 loadFirstPage();
             }
@@ -325,6 +307,9 @@
         // Load from cache
         categories = CacheUtil.getCache(activity, CategoryFragment.class.getName() + "category", new TypeToken<List<Category>>() {
         });
+        // Must run after the category cache is read and before populateCategoryFilter, which
+        // selects the restored categoryId among the cached categories.
+        restoreFilters();
         populateCategoryFilter();
 
         comics = CacheUtil.getCache(activity, CategoryFragment.class.getName() + "comicList", new TypeToken<List<Comic>>() {
@@ -336,18 +321,87 @@
 
     /**
      * Rebuilds the labels as the fixed first label followed by each category name in list order,
-     * then resets the selection to position 0. Does nothing when categories is null.
+     * then selects the position whose category id equals categoryId, or position 0 when
+     * categoryId is 0. When categoryId names a category that is no longer in the list, it falls
+     * back to 0 and, once the first load has been started, page 1 is reloaded so the grid matches
+     * the label. Leaves the labels alone when categories is null. Always refreshes the summary.
      */
     public final void populateCategoryFilter() {
         if (categories != null) {
             List<String> labels = new ArrayList<>();
             labels.add("全部");
-            for (Category c : categories) {
+            int selected = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                Category c = categories.get(i);
                 labels.add(c.getName());
+                if (categoryId != 0 && c.getId() == categoryId) {
+                    selected = i + 1;
+                }
             }
             categoryFilter.setItems(labels);
-            categoryFilter.setSelectedPosition(0);
-        }
+            categoryFilter.setSelectedPosition(selected);
+            if (selected == 0 && categoryId != 0) {
+                categoryId = 0;
+                if (!pendingLoad) {
+                    loadFirstPage();
+                }
+            }
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * Reads the selection saved with the cached first page and applies it to the filters and the
+     * request codes, so the cached grid shown at startup matches the filters. The category id is
+     * applied only when a cached category list exists; populateCategoryFilter then finds its
+     * position. Positions outside a filter's range are ignored.
+     */
+    public final void restoreFilters() {
+        List<Integer> saved = CacheUtil.getCache(activity, CategoryFragment.class.getName() + "filter", new TypeToken<List<Integer>>() {
+        });
+        if (saved == null || saved.size() != 4) {
+            return;
+        }
+        if (categories != null) {
+            categoryId = saved.get(0);
+        }
+        priceType = restorePosition(priceFilter, PRICE_TYPES, saved.get(1), priceType);
+        statusType = restorePosition(statusFilter, STATUS_TYPES, saved.get(2), statusType);
+        sortType = restorePosition(sortFilter, SORT_TYPES, saved.get(3), sortType);
+    }
+
+    /**
+     * Saves categoryId followed by the price, status and sort positions, in that order.
+     */
+    public final void saveFilters() {
+        List<Integer> state = new ArrayList<>();
+        state.add(categoryId);
+        state.add(priceFilter.selectedPosition);
+        state.add(statusFilter.selectedPosition);
+        state.add(sortFilter.selectedPosition);
+        CacheUtil.putCache(activity, CategoryFragment.class.getName() + "filter", state);
+    }
+
+    /**
+     * Returns the code at position, or current when position is outside the table.
+     */
+    private static int typeAt(int[] types, int position, int current) {
+        if (position < 0 || position >= types.length) {
+            return current;
+        }
+        return types[position];
+    }
+
+    /**
+     * Selects position in filter and returns its code, or leaves the filter as it is and returns
+     * current when position is outside the table.
+     */
+    private static int restorePosition(FilterAdapter filter, int[] types, int position, int current) {
+        if (position < 0 || position >= types.length) {
+            return current;
+        }
+        filter.setSelectedPosition(position);
+        return types[position];
     }
 
     /**
@@ -418,8 +472,9 @@
 
     @Override
     public void onCategoriesLoaded(Bean<List<Category>> bean) {
-        // Only a code-200 response with data replaces the list, rebuilds the filter and updates
-        // the cache; any other response keeps the previous or cached categories.
+        // Only a code-200 response with data replaces the list, rebuilds the filter (keeping the
+        // chosen category selected while it still exists) and updates the cache; any other
+        // response keeps the previous or cached categories.
         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
             categories = bean.getData();
             populateCategoryFilter();
@@ -442,13 +497,15 @@
     @Override
     public void onPageLoaded(Bean<Page> bean) {
         // A page is applied only for code 200 with a non-null page and list. Page 1 replaces the
-        // grid and is cached; later pages are appended without caching.
+        // grid and is cached together with the current filter selection; later pages are appended
+        // without caching.
         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
             if (bean.getData().getList() != null) {
                 comics = bean.getData().getList();
                 if (pageNum == 1) {
                     comicAdapter.setItems(comics);
                     CacheUtil.putCache(activity, CategoryFragment.class.getName() + "comicList", comics);
+                    saveFilters();
                 } else {
                     comicAdapter.addItems(comics);
                 }
